Each analytics component converts its events on two threads at once, so two events posted back to back can reach the subclass callbacks in either order, or both at the same time. A user action can then be recorded after the screen load that followed it, and every sink has to guard its own state against overlapping callbacks.

Each component should report events one at a time, in the order they were posted. Posting must still return without waiting for conversion, the pool subclasses inherit must stay as it is, and an event whose conversion throws must not hold up later ones.

Today `onEventPosted` wraps each event in its own `Runnable` and passes it straight to `executorService`, a fixed pool of two threads. The pool starts tasks in submission order, but nothing ties the end of one to the start of the next. With both workers free, two consecutive events are converted side by side, and whichever thread gets there first calls back first. The comment on the field admits this and passes the burden to subclasses, which "must cope with concurrent calls".

For an analytics sink that is a poor contract. The order of a user action and a screen load is part of what is being measured, and a subclass cannot restore it once the callbacks have arrived out of order. Locking inside a callback prevents overlap but does not bring back the posting order. The only place that knows the order is `onEventPosted`, so the guarantee belongs here.

Suppose A is posted, then B, on an idle component, and converting A takes 30 ms while B takes 2 ms. Under the present lines both workers pick up a task almost immediately, B's callback fires at roughly 2 ms and A's at roughly 30 ms, so the listener sees B, A. Under the new lines the post of A starts a drain task and queues A, and the post of B finds `draining` true and only queues B. One worker converts A, then takes B, so the listener sees A, B, with B arriving at about 32 ms. That delay is the price: a slow conversion now holds back the events behind it.

The obvious one-line alternative is a single-thread executor. I decide against it because `executorService` is protected, so subclasses can submit work of their own, and probably some do; that still has to be checked. On one thread, their slow work would stall event conversion, and a callback waiting for a task it submitted to the same pool would never finish. Keeping two threads and serialising only the conversions leaves one thread free for such work. Another option is to keep one task per event and take a lock around `processEvent`, but then a second event parks the other worker on the lock, and the lock by itself does not promise that waiters enter in posting order.

So I put the conversions in a queue and let at most one drain task empty it. `nextConversion` polls and updates `draining` under the same lock that `onEventPosted` holds when it tests the flag. That closes the usual gap: if the drain finds the queue empty, it clears the flag before any poster can look, and the next post starts a new drain. The lock is never held while a conversion runs, so posting does not wait for `processEvent`. It also means everything one callback writes is visible to the next, even if a later drain runs on the other thread.

Inside `onEventPosted` the drain task is submitted before the conversion is queued. If the pool refuses it, the exception reaches the poster as it does now, with neither the flag nor the queue touched. The task cannot run ahead of the queueing, because its first step needs the lock the poster still holds. I queue `Runnable` objects rather than the events themselves, because `ArrayDeque` rejects null: a null event would otherwise start failing on the posting thread instead of inside `processEvent` on the pool.

Exceptions need care, because a single loop now carries many events. At present, when `processEvent` throws, the exception ends that worker and other tasks are unaffected. With a plain loop, a throw would leave `draining` true with nobody draining, and every later event would pile up unseen. The `finally` block therefore hands the rest of the queue to a fresh drain task while the exception continues on its way, uncaught as before. If A throws with B waiting, B is still converted. The one weak spot is a conversion that throws after the pool has been shut down: the handover is refused and the rest is lost. An orderly shutdown without a throw still lets the running drain finish what is queued, and accepts posts that arrive while it does.

The two comments that describe the threading have to change with the behaviour. The field comment should say that event callbacks never overlap, but that a subclass's own tasks on the pool still can run alongside them. The constructor keeps its three parameters, so the existing subclasses and the test that builds an anonymous subclass with three nulls compile as they do today, and subclasses that already guard their state lose nothing.

A test should block the first conversion on a latch, post a second event, and assert that its callback has not run until the latch opens and that the order is first, second. Another should make the first callback throw and assert the second still arrives. A third should post again after the queue has run empty, which pins down the clearing of `draining`. It is also worth submitting a task to `executorService` while a conversion is blocked, to show that the second thread remains available.

@@ -1,6 +1,7 @@
 /*
- * Base for analytics sinks. Events that arrive through onEventPosted are handed to a two-thread
- * pool, where the shared AnalyticsEventConverter sorts them by name. The converter then calls back
+ * Base for analytics sinks. Events that arrive through onEventPosted are queued and converted on a
+ * two-thread pool, one at a time and in posting order. There the shared AnalyticsEventConverter
+ * sorts them by name. The converter then calls back
  * onNewScreenLoad or onUserAction, which subclasses implement. The constructor makes this object
  * the converter's listener, so those callbacks run on pool threads, not on the posting thread.
  * getSupportedEvents lists the names the converter has a case for.
@@ -16,17 +17,19 @@
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent;
 import ca.zenvazo.lib.shared.analytics.plugin.AnalyticsComponent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class AbstractAnalyticsComponent implements AnalyticsComponent, AnalyticsEventConverter.Listener {
 
     /**
-     * Each instance gets two threads. Two events posted back to back can be converted at the same
-     * time and reach the listener in either order, so subclass callbacks must cope with concurrent
-     * calls.
+     * Each instance gets two threads. Event conversion uses at most one of them at a time, so
+     * subclass callbacks never overlap and arrive in posting order. Other tasks that a subclass
+     * submits here can still run alongside a callback.
      */
     protected final ExecutorService executorService = Executors.newFixedThreadPool(2);
     protected final AnalyticsEventConverter eventConverter = new AnalyticsEventConverter();
@@ -34,6 +37,17 @@
     protected final Display display;
     protected final AuthManager authManager;
     protected final VideoEntitlementsManager entitlementsManager;
+
+    // Conversions waiting for their turn. The queue is also the lock for itself and for draining.
+    private final Queue<Runnable> pendingConversions = new ArrayDeque<>();
+    // True while a drain task is running or waiting in the pool.
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingConversions();
+        }
+    };
 
     protected AbstractAnalyticsComponent(final Display display, final AuthManager authManager, final VideoEntitlementsManager entitlementsManager) {
         // Field initializers have already created eventConverter by this point. Registering this
@@ -46,12 +60,46 @@
 
     @Override
     public void onEventPosted(final AnalyticsEvent event) {
-        executorService.execute(new Runnable() {
+        final Runnable conversion = new Runnable() {
             @Override
             public void run() {
                 eventConverter.processEvent(event);
             }
-        });
+        };
+        synchronized (pendingConversions) {
+            // Submitted first, so that nothing is queued if the pool refuses the task. The task
+            // cannot read the queue until this block releases the lock.
+            if (!draining) {
+                executorService.execute(drainTask);
+                draining = true;
+            }
+            pendingConversions.add(conversion);
+        }
+    }
+
+    private void drainPendingConversions() {
+        boolean drained = false;
+        try {
+            Runnable conversion = nextConversion();
+            while (conversion != null) {
+                conversion.run();
+                conversion = nextConversion();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A conversion threw, which ends this thread. A new task takes over the rest.
+                executorService.execute(drainTask);
+            }
+        }
+    }
+
+    private Runnable nextConversion() {
+        synchronized (pendingConversions) {
+            final Runnable conversion = pendingConversions.poll();
+            draining = conversion != null;
+            return conversion;
+        }
     }
 
     @Override
